An order history entry gives its order date and its points attribution date only as raw text. Anyone who wants to sort orders by date, or tell whether the loyalty points of an order have been credited yet, has to parse that text and handle absent values alone. Let callers read both dates as real dates, in a date format they supply, and ask whether the points are attributed as of a given moment. A missing or blank date counts as no date, hence not attributed; text that does not fit the format must surface as a parse error. Existing accessors and stored data stay as they are.

Today setOrderDate takes a String and hands it straight to realmSet$orderDate, and setPointsAttributionDate does the same for the other date. Nothing around them turns that text into a point in time. The class comment also says that a key absent from the JSON stays null, so whoever wants a date has two jobs: check for null, then parse. That is easy to get subtly different from one screen to the next.

Treating the text as if it were already ordered is the tempting shortcut, and it fails for common layouts. Take two orders dated "14/03/2023" and "02/04/2023". Compared as the strings the model gives now, the April order sorts first, because "0" comes before "1". Read through a dd/MM/yyyy format by the new parseOrderDate, they become 14 March and 2 April, and the March order comes first, as it should.

The obvious alternative is to change the fields to Date. I reject that because these objects are Realm-storable and filled by Gson: a different field type means a different stored schema and a different way of reading the JSON. An extra Date field beside each string has the same storage problem and could drift from its text. Computing the date on request from the existing accessor leaves what is stored untouched, and it suits managed and unmanaged instances alike, since realmGet$orderDate and realmGet$pointsAttributionDate already serve both.

I also do not want to fix a pattern inside the model. Nothing in this class states the layout of either string, and a guess would either fail or, worse, swap day and month without complaint. So the caller passes a DateFormat. That leaves locale, time zone and leniency in the caller's hands too, and it avoids a shared static format, which would be a hazard because DateFormat is not safe for use from several threads. I give the methods their own parse names rather than overloading getOrderDate, so that a method reference to the plain getter cannot become ambiguous.

Absence and bad data need separate answers. A null string returns null, and so does an empty or blank one, since neither carries a date. Text that the format rejects, such as "soon" under dd/MM/yyyy, throws ParseException. Returning null there as well would be simpler to call, but it would make a wrong pattern look like a list of orders without dates. Both dates go through one small private helper, so the rule cannot differ between them.

For the points, hasPointsAttributedBy takes the moment as an argument instead of reading the clock, which keeps it predictable and lets a caller ask about any day. Suppose the attribution date is "20/04/2023" with a day-only format. Asked for 14 April at 10:00, it answers false. Asked for 20 April at 09:00 in the same time zone, it answers true, because the parsed value is midnight at the start of that day. An entry with no attribution date answers false. I am taking the field name at its word here, that this is the day the points are credited; whether the service ever sends a provisional date still has to be checked.

Existing callers should notice nothing. The Benefits proxy hands out these entries in a RealmList, so code holding that list can use the new methods on each element directly, and the String getters and setters keep their signatures and results. The generated proxy for this model should need no change either, as no persisted field is introduced. The class comment gains a sentence saying that the dates are kept as received and how to read them.

Tests should pin the March and April pair ordering correctly, null and "   " both giving null, and "soon" raising ParseException for each date. For the points question, they should cover a moment before, exactly at and after the attribution date, with exactly at counting as attributed, plus an entry without that date. Each test should set the time zone on its format explicitly, so that the midnight boundary does not depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * matching realmGet$ or realmSet$ accessor, which here simply reads or writes the private field.
  * When Realm manages the object, its proxy subclass overrides those accessors to reach the stored
  * row, so going through them gives one API for managed and unmanaged instances. No field has a
- * default, so any key absent from the JSON stays null.
+ * default, so any key absent from the JSON stays null. Both dates are kept as the text received;
+ * parseOrderDate and parsePointsAttributionDate read that text with a format the caller supplies.
  */
 package com.norveren.fnacservices.model.customer;
 
@@ -13,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.com_norveren_fnacservices_model_customer_OrderHistoryInfoModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OrderHistoryInfoModel extends RealmObject
         implements com_norveren_fnacservices_model_customer_OrderHistoryInfoModelRealmProxyInterface {
@@ -76,6 +81,14 @@
         realmSet$orderDate(orderDate);
     }
 
+    /**
+     * Reads the order date with the given format. Returns null when the entry has no order date,
+     * and throws when the text does not fit the format.
+     */
+    public Date parseOrderDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$orderDate(), format);
+    }
+
     public String getOrderId() {
         return realmGet$orderId();
     }
@@ -90,6 +103,30 @@
 
     public void setPointsAttributionDate(String pointsAttributionDate) {
         realmSet$pointsAttributionDate(pointsAttributionDate);
+    }
+
+    /**
+     * Reads the points attribution date with the given format. Returns null when the entry has no
+     * such date, and throws when the text does not fit the format.
+     */
+    public Date parsePointsAttributionDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$pointsAttributionDate(), format);
+    }
+
+    /**
+     * Tells whether the points of this order are attributed at the given moment, the attribution
+     * date itself included. An entry without an attribution date has none attributed.
+     */
+    public boolean hasPointsAttributedBy(Date moment, DateFormat format) throws ParseException {
+        Date attributionDate = parsePointsAttributionDate(format);
+        return attributionDate != null && !attributionDate.after(moment);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     public String getShopName() {
